When the settings are disabled, the options screen disables the reset buttons and the set-birthday button, but only the reset buttons and the birthday texts turn grey. The set-birthday button keeps black text, so it looks tappable even though it ignores taps. All disabled controls should look disabled.

In onResume one flag, enabled, drives everything. It equals AppData.isSettingsEnabled(). The three buttons option_favorability_but, option_drunk_but and option_birthday_but all get setEnabled(enabled). The text colours are then set in an if/else. When enabled is false it uses 0x66000000, and otherwise Color.BLACK. Each branch looks up and colours only four views: the birthday text, the birthday message, and the two reset buttons. The comment even says only these four get a colour. So option_birthday_but is disabled but never recoloured. With settings off, the favorability and drunk buttons draw at 0x66000000 and the birthday button stays fully black. It looks live but does nothing when tapped.

The gap comes from the two branches repeating the same lookups with different constants. The birthday button is among the enabled calls but not in the duplicated colour lists. I could add the birthday button to both branches, but that keeps the duplication that caused the bug. Instead I look the views up once, pick a single colour from enabled, and apply it to every view. This way a view can't be coloured in one branch and missed in the other. The lookup for option_birthday_but is cast to Button like the reset buttons, and the layout probably declares it as one. I also declare birthdayButton next to the other local views. I rewrite the comment so it no longer says only four views get a colour.

Examples. With isSettingsEnabled() false, the birthday button text is black today and becomes 0x66000000. The other four views stay 0x66000000. With it true, all five views are Color.BLACK, the same as today for the four and unchanged for the button, which was already black. The enabled states of the three buttons are untouched. The birthday text content is also untouched.

A test should start the activity with settings disabled and check that option_birthday_but's current text colour is 0x66000000. It should then enable settings, resume, and check that the button goes back to Color.BLACK.

@@ -168,6 +168,7 @@
         TextView messageView;
         Button favorabilityButton;
         Button drunkButton;
+        Button birthdayButton;
         // After these two tests, enabled equals AppData.isSettingsEnabled(); the two-step form
         // changes nothing else.
         if(AppData.isSettingsEnabled())
@@ -182,24 +183,18 @@
         findViewById(R.id.option_drunk_but).setEnabled(enabled);
         findViewById(R.id.option_birthday_but).setEnabled(enabled);
         // When disabled, text is drawn in 0x66000000, which is black with alpha 0x66, instead of
-        // Color.BLACK. Only these four views get a color.
-        if(!enabled) {
-            messageView = (TextView)findViewById(R.id.user_birthday_message);
-            favorabilityButton = (Button)findViewById(R.id.option_favorability_but);
-            drunkButton = (Button)findViewById(R.id.option_drunk_but);
-            birthdayView.setTextColor(0x66000000);
-            messageView.setTextColor(0x66000000);
-            favorabilityButton.setTextColor(0x66000000);
-            drunkButton.setTextColor(0x66000000);
-        } else {
-            messageView = (TextView)findViewById(R.id.user_birthday_message);
-            favorabilityButton = (Button)findViewById(R.id.option_favorability_but);
-            drunkButton = (Button)findViewById(R.id.option_drunk_but);
-            birthdayView.setTextColor(Color.BLACK);
-            messageView.setTextColor(Color.BLACK);
-            favorabilityButton.setTextColor(Color.BLACK);
-            drunkButton.setTextColor(Color.BLACK);
-        }
+        // Color.BLACK. The birthday texts and all three buttons above get the same color, so every
+        // disabled button also looks disabled.
+        messageView = (TextView)findViewById(R.id.user_birthday_message);
+        favorabilityButton = (Button)findViewById(R.id.option_favorability_but);
+        drunkButton = (Button)findViewById(R.id.option_drunk_but);
+        birthdayButton = (Button)findViewById(R.id.option_birthday_but);
+        int textColor = enabled ? Color.BLACK : 0x66000000;
+        birthdayView.setTextColor(textColor);
+        messageView.setTextColor(textColor);
+        favorabilityButton.setTextColor(textColor);
+        drunkButton.setTextColor(textColor);
+        birthdayButton.setTextColor(textColor);
     }
 
     protected void onStart() {
